The brand page loads its goods once when it opens, and pull gestures on the grid are switched off. If the brand's title or goods change while the page is open, the only way to see the update is to leave and open the page again. Users should be able to pull down on the grid to reload the brand. While that happens, the goods already shown should stay in place instead of being replaced by the full-screen loading view. If a reload fails, the page should keep the existing goods rather than switch to the retry view, which is only meant for when nothing has loaded yet.

Today `initViews` binds the views and sets the pull-to-refresh grid to `PullToRefreshBase.Mode.DISABLED`. The comment there says the view is only a grid container and that no refresh can be started by pulling. The page then calls `getData()` once, and again only from the retry listener. `getData` always shows the full loading view in `onStart`, hides it in `onComplete`, and calls `setRetry(true)` in both `onException` and `onNetUnavaiable`. The whole flow assumes there is only ever a first load, or a retry after a failed first load. That is why a brand page left open can never pick up new goods.

The library already provides what is needed: switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<GridView>` that starts a fetch. The fetch itself should stay the same `brandDetail` call. What must differ is how the screen reacts around it. I give `getData` a `final boolean refresh` parameter so the anonymous listener can tell a pull from a first load or a retry. The retry listener and the initial call pass `false`, and the refresh listener passes `true`. I prefer a parameter over a field because each request then carries its own flag, and a late response cannot read a value that a newer call has since changed.

During a pull the header already shows its own spinner, so `onStart` calls `setLoading(true)` only when `refresh` is false. Otherwise the full loading view would hide the goods the user is looking at. In `onComplete`, a refresh ends with `mPtrView.onRefreshComplete()` to fold the header back. A first load or retry ends with `setLoading(false)` as before. The rest of `onComplete` stays as it is. `mBrand` is replaced, the title is reset from `mBrand.getTitle()`, and the goods either go into the adapter or trigger the empty text. So a refresh that returns no goods behaves like an empty first load: the empty text is set and the adapter is not touched. The existing comment already describes that, and I leave it alone.

Failures need the most care. The comment above `setRetry(true)` says there is no earlier data to fall back on, and that stops being true once a pull can happen on a loaded page. Both failure callbacks now go through one small private helper in the anonymous listener. If `refresh` is set, it closes the header. It calls `setRetry(true)` only when `mBrand` is still null. I check `mBrand` rather than `refresh` alone because the retry view should be tied to having nothing to show. If a pull somehow starts before any successful load, a failure still falls back to the retry view instead of leaving a blank grid. I replace the old comment with one that describes this split. I name the helper `showFailure` rather than something like `onFailed`, which could clash with a hook on `OuerFutureListener`. That class's members still have to be checked, since a private method cannot narrow a public one with the same name.

Here is an example. The page opened from extras and the first request succeeded, so `mBrand` holds the brand and the grid shows its goods. Today, a downward pull does nothing because the mode is `DISABLED`. With the new lines, the pull calls `getData(true)`. No loading view appears. When the response arrives, the header closes and the adapter receives the new goods list. If the network is down instead, `onNetUnavaiable` calls `showFailure`. That helper closes the header, sees that `mBrand` is not null, and leaves the old goods on screen without a retry view.

A second example is a deep link whose first request fails. `mBrand` is null, so `showFailure` calls `setRetry(true)` exactly as today. Tapping retry runs `getData(false)`, which shows the full loading view again. The first-load and retry paths therefore behave as they did before.

Nothing in `init` or `initTop` changes. The activity is still started the same way, through an intent with `id` and `title` extras from the dispatcher or through a VIEW link, and the social jobs test still opens it as before. The only new import is `android.widget.GridView`, which the generic listener type needs.

A test should pin down three things. A failed pull on a loaded page keeps the adapter's items and shows no retry view. A failed first load still shows the retry view. A successful pull replaces the goods and ends the refresh state, without ever showing the full loading view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.GridView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,9 +70,16 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // Pull gestures are disabled, so the pull-to-refresh view serves only as the grid
-        // container and no refresh can be triggered by pulling.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top refetches the brand while the goods already shown stay
+        // on screen.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                getData(true);
+            }
+        });
         
         mAdapter = new BrandAdapter(this);
         mPtrView.setAdapter(mAdapter);
@@ -81,25 +89,33 @@
             
             @Override
             public void onRetry() {
-                getData();
+                getData(false);
             }
         });
-        getData();
+        getData(false);
     }
     
-    private void getData(){
+    private void getData(final boolean refresh){
         AgnettyFuture future = OuerApplication.mOuerFuture.brandDetail(mId, new OuerFutureListener(this){
 
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
-                setLoading(true);
+                // A pull shows its own header indicator, so the full loading view is kept for
+                // the first load and retries.
+                if(!refresh){
+                    setLoading(true);
+                }
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                setLoading(false);
+                if(refresh){
+                    mPtrView.onRefreshComplete();
+                } else {
+                    setLoading(false);
+                }
                 mBrand = (Brand)result.getAttach();
                 // The server title replaces any title passed in the extras and covers deep links,
                 // which have none.
@@ -115,15 +131,24 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                // Errors and a missing network both end in the retry view, since there is no
-                // earlier data to fall back on.
-                setRetry(true);
+                showFailure();
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                setRetry(true);
+                showFailure();
+            }
+            
+            // A failed pull only closes the header and keeps the goods already shown; without
+            // earlier data, errors and a missing network both end in the retry view.
+            private void showFailure(){
+                if(refresh){
+                    mPtrView.onRefreshComplete();
+                }
+                if(mBrand == null){
+                    setRetry(true);
+                }
             }
             
         });
